Several checks in the sketch editor tests read an event back by searching the whole console log for its newest line. If the step under test logs nothing, an older event of the same name stands in for it, and some assertions can pass on stale data. The clearest case is the drawing test, which presses done twice, so the second read can find the first press's sketch. Every event a test reads should come from the action that is supposed to send it, and a test should fail when that action sends nothing.

Today lastEvent walks App.console() from the newest line back to index 0 and returns the first line whose name matches. The log probably only grows during a test, because the tests also check contains on it after many steps. So lastEvent answers the question "has this event ever been logged", not "did the step I just ran log it". Each test reads an event right after an action and treats it as that action's result, but nothing links the two.

The drawing test shows the weakness best. It presses done once early on, only to learn where the first wall starts, and then draws a lot more and presses done again. Suppose the first press leaves its done line at index 2, and the second press logs nothing at all. lastEvent("done") then returns the line at index 2. The check that the first room has 4 walls passes, because the early sketch had that room too. The moved-wall comparison catches the mistake, and so do the checks on paths, areas, text, measurements and arrows, which the early sketch did not yet have.

The same pattern repeats elsewhere. The chamber test reads moisture:editChamber after a long press, a drag and a tap. If anything earlier logged that event, for example the setChambers call, the id check on c1 would pass without the edit having been sent. The node test reads six events in a row, and each one is found anywhere in the log.

The fix I want ties each read to a window of the log. Before the action I note how many lines the console holds. After it, I search only the lines from that index on. Suppose the log has 10 lines before the second done press. Today the search runs over indices 0 to 10 or more and can land on 2. With the window it runs from the newest line back to 10 and stops there. If the press logged nothing, the test fails with "no done after the first 10 lines in" followed by the whole log.

I considered another way: lastEvent would remember the index of the event it last returned and search only newer lines on the next call. It is smaller, and it would fix the double done, but it still ties a read to "newer than the previous read" rather than to the action. The first read in every test would stay unguarded. Marking at the start of each gesture helper (on ACTION_DOWN in touch, say) was another option. But it would wrongly exclude events that a multi-step interaction sends at an earlier step, such as a chamber edit that ends with a tap. An explicit window around a chosen action lets each test say which steps may produce the event.

So lastEvent gains a second form that takes the index to stop at, and the one-argument form delegates with 0. Its behaviour and its failure text are unchanged when 0 is passed. Only a non-zero start adds the "after the first N lines" phrase, so the message says how much of the log was skipped. The comment inside it now says that every line searched must parse, since lines before the start are no longer read.

On top of that sits a helper, sent, that takes the event name and a Runnable. It records the console size, runs the action and searches from the recorded size. Every gesture helper (tap, drag, longPress, tool) and typeAndSave throws no checked exceptions, so they fit in a Runnable as they are. The test methods already declare throws Exception, so the JSONException that lastEvent may throw still propagates. Lambdas are already used in the file with app.until, and every captured local (layers, node, empty, a, b) is assigned once, so it is effectively final.

Pressing done is the most common read, and it always takes the same three lines. A done helper clicks page_sketch_editor_done, idles, and returns element 1 of the done event that this click logged. That replaces the click, idle and lastEvent("done").getJSONObject(1) lines in the drawing test (both presses), the text test, the shape-dragging test and the leaving test. In the drawing test I add a comment at the second press saying why it matters: the first done would still show a four-walled room.

In the layers test, the layer click, the node tap, the empty-space tap, the take button, the drag and the back click each become the action passed to sent. For the move event I include the long press in the same action as the drag. The drag after the long press is probably what sends the move, but if the view reports it at the press, the read still belongs to that interaction. The test becomes no looser than it is now. The comment on the take read changes from lastEvent to sent, because it is now the windowed search that throws.

In the chamber test, the four closing taps become the action that must send moisture:addChamber. The long press, drag and tap together become the action that must send moisture:editChamber. Taking all three for the edit is deliberate. The comment says the tap beside the chamber ends the edit, so that is probably when the event goes out. Still, I do not want the check to hinge on which of the three steps sends it; it should only hinge on it not coming from before them. The setChambers call now falls outside the window.

The console checks for dirty use contains directly and are not event reads of this kind, so they stay as they are. I leave the assertions themselves alone: every value compared is the same as before and comes from the same event field. Only where the event may come from narrows, so no check gets looser. The one-argument lastEvent stays, still searching the whole log, in case other code in the test tree relies on it.

The header comment says tests read the sketch from the newest done event with lastEvent. That is no longer how they do it, so it changes to say the sketch comes from the done event the press itself logs.

What the tests then pin down is stronger. Each done read proves that that press sent a done. Each node event proves the tap, tool click, drag or back press that precedes it sent it. Each chamber event proves that the drawing or editing gestures sent it. If the app ever stops sending one of them, the failure message names the event and how many lines were skipped.

@@ -2,7 +2,7 @@
  * Drives the sketch editor page through its JS API and synthetic touches on EnSketchView. open
  * creates the page, applies the setup calls, makes every event it sends a JSON console line, and
  * shows it. Tests then draw with tap, drag, pinch and longPress, choose tools and colours by
- * toolbar child index, and read the sketch back from the newest done event with lastEvent. screen
+ * toolbar child index, and read the sketch back from the done event that pressing done logs. screen
  * maps sketch units to view pixels through the view's draw matrix, so targets stay correct at any
  * zoom or pan. downTime is shared gesture state: it is set on each ACTION_DOWN and reused by the
  * events that follow.
@@ -202,14 +202,37 @@
     }
 
     private JSONArray lastEvent(String name) throws Exception {
+        return lastEvent(name, 0);
+    }
+
+    /** The newest event of that name among the console lines from index from on. */
+    private JSONArray lastEvent(String name, int from) throws Exception {
         List<String> lines = App.console();
-        // Searches from the newest line back. Every console line must parse as a JSON array or
-        // JSONException is thrown; a missing event fails the test with the whole log.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        // Searches from the newest line back to from. Every line searched must parse as a JSON
+        // array or JSONException is thrown; a missing event fails the test with the whole log.
+        for (int i = lines.size() - 1; i >= from; i--) {
             JSONArray ev = new JSONArray(lines.get(i));
             if (ev.getString(0).equals(name)) return ev;
         }
-        throw new AssertionError("no " + name + " in " + lines);
+        throw new AssertionError("no " + name + (from > 0 ? " after the first " + from + " lines" : "") + " in " + lines);
+    }
+
+    /**
+     * Runs the action and returns the newest event of that name it logged. Lines logged before the
+     * action are not searched, so an event left by an earlier step cannot stand in for it.
+     */
+    private JSONArray sent(String name, Runnable action) throws Exception {
+        int from = App.console().size();
+        action.run();
+        return lastEvent(name, from);
+    }
+
+    /** Presses done and returns the sketch of the done event that this press logged. */
+    private JSONObject done() throws Exception {
+        return sent("done", () -> {
+            app.<View>view(R.id.page_sketch_editor_done).performClick();
+            app.idle();
+        }).getJSONObject(1);
     }
 
     @Test public void drawingWithEveryToolThenDoneSendsTheSketch() throws Exception {
@@ -220,9 +243,7 @@
         // Room tool: the fifth tap lands back on the first point and closes a four-walled room.
         tap(40, 60); tap(280, 60); tap(280, 300); tap(40, 300); tap(40, 60);
         // done is pressed once here only to read the first wall's coordinates in sketch units.
-        app.<View>view(R.id.page_sketch_editor_done).performClick();
-        app.idle();
-        JSONObject drawn = lastEvent("done").getJSONObject(1).getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").getJSONObject(0);
+        JSONObject drawn = done().getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").getJSONObject(0);
         // the new room, still selected, dragged straight to the right by its top wall
         float x = (float) drawn.getDouble("x"), y = (float) drawn.getDouble("y");
         // Grabs the top wall 60 units along from its start and moves it 48 units to the right.
@@ -249,9 +270,8 @@
         drag(200, 380, 300, 420);
         assertTrue(App.console().contains("[\"dirty\",null,null,null]"));
 
-        app.<View>view(R.id.page_sketch_editor_done).performClick();
-        app.idle();
-        JSONObject sketch = lastEvent("done").getJSONObject(1);
+        // Read from this press only: the first done would still show a four-walled room.
+        JSONObject sketch = done();
         assertEquals(4, sketch.getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").length());
         JSONObject moved = sketch.getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").getJSONObject(0);
         // The wall moved by more than half of the 48-unit drag, and its y did not change.
@@ -291,9 +311,7 @@
         app.idle();
         // After redo there is nothing left to redo, so the redo button is hidden again.
         assertEquals(View.INVISIBLE, redo.getVisibility());
-        app.<View>view(R.id.page_sketch_editor_done).performClick();
-        app.idle();
-        JSONObject text = lastEvent("done").getJSONObject(1).getJSONArray("text").getJSONObject(0);
+        JSONObject text = done().getJSONArray("text").getJSONObject(0);
         assertEquals("Lobby", text.getString("text"));
         // location_x is in sketch units, so multiplying by the view scale gives the 48-pixel drag
         // back, within half a pixel.
@@ -307,37 +325,37 @@
 
         EnToggleBar layers = app.view(R.id.page_sketch_editor_layer);
         // Choosing the second layer sends layer:change with its spec and index 1.
-        layers.getChildAt(1).performClick();
-        app.idle();
-        JSONArray layer = lastEvent("layer:change");
+        JSONArray layer = sent("layer:change", () -> {
+            layers.getChildAt(1).performClick();
+            app.idle();
+        });
         assertEquals("Floor 2", layer.getJSONObject(1).getString("title"));
         assertEquals(1, layer.getInt(2));
 
         // The node lies at sketch origin, so tapping its screen point sends a click for n1.
         float[] node = screen(0, 0);
-        tap(node[0], node[1]);
-        assertEquals("n1", lastEvent("node:photos:click").getJSONObject(1).getString("id"));
+        assertEquals("n1", sent("node:photos:click", () -> tap(node[0], node[1])).getJSONObject(1).getString("id"));
 
         float[] empty = screen(50, 50);
-        tap(empty[0], empty[1]);
         // A tap on empty space at sketch (50, 50) sends add with x about 50.
-        assertEquals(50, lastEvent("node:photos:add").getDouble(1), 1);
-
-        tool(0);
-        // Tool 0 is the node namespace's Photo button; lastEvent throws when the take event is
-        // missing, so this line is itself the check.
-        lastEvent("node:photos:button:take");
-
-        longPress(node[0], node[1]);
-        drag(node[0], node[1], node[0] + 30, node[1]);
-        JSONArray move = lastEvent("node:photos:move");
+        assertEquals(50, sent("node:photos:add", () -> tap(empty[0], empty[1])).getDouble(1), 1);
+
+        // Tool 0 is the node namespace's Photo button; sent throws when the click logs no take
+        // event, so this line is itself the check.
+        sent("node:photos:button:take", () -> tool(0));
+
+        JSONArray move = sent("node:photos:move", () -> {
+            longPress(node[0], node[1]);
+            drag(node[0], node[1], node[0] + 30, node[1]);
+        });
         assertEquals("n1", move.getJSONObject(1).getString("id"));
         // A 30-pixel drag after the long press moves the node by 30 / scale sketch units.
         assertEquals(30 / sketch().getDrawable().getScale(), move.getDouble(2), 1);
 
-        app.<View>view(R.id.page_sketch_editor_back).performClick();
-        app.idle();
-        lastEvent("back");
+        sent("back", () -> {
+            app.<View>view(R.id.page_sketch_editor_back).performClick();
+            app.idle();
+        });
     }
 
     @Test public void chambersDrawnAndEditedAreSentToTheJs() throws Exception {
@@ -346,8 +364,9 @@
         app.js("p.enableDrawChamber();");
         tool(0);
         // Four taps close a triangle, sent as a new chamber with three walls.
-        tap(112, 88); tap(232, 88); tap(172, 208); tap(112, 88);
-        JSONObject shape = lastEvent("moisture:addChamber").getJSONObject(1).getJSONObject("shape");
+        JSONObject shape = sent("moisture:addChamber", () -> {
+            tap(112, 88); tap(232, 88); tap(172, 208); tap(112, 88);
+        }).getJSONObject(1).getJSONObject("shape");
         JSONArray walls = shape.getJSONArray("walls");
         assertEquals(3, walls.length());
 
@@ -355,13 +374,15 @@
         app.js("p.setChambers([{shape: " + shape + ", nativeModel: {id: 'c1'}}]);");
         float[] a = screen((float) walls.getJSONObject(0).getDouble("x"), (float) walls.getJSONObject(0).getDouble("y"));
         float[] b = screen((float) walls.getJSONObject(1).getDouble("x"), (float) walls.getJSONObject(1).getDouble("y"));
-        // Presses the middle of the first wall; both taps that made it were at y 88, so that wall
-        // is horizontal.
-        longPress((a[0] + b[0]) / 2, a[1]);
-        // pulling the middle of a wall inserts a corner; a tap beside the chamber ends the edit
-        drag((a[0] + b[0]) / 2, a[1], (a[0] + b[0]) / 2, a[1] + 48);
-        tap(20, 20);
-        JSONObject edited = lastEvent("moisture:editChamber").getJSONObject(1);
+        // The edit is read from these three gestures only, not from setChambers or earlier steps.
+        JSONObject edited = sent("moisture:editChamber", () -> {
+            // Presses the middle of the first wall; both taps that made it were at y 88, so that
+            // wall is horizontal.
+            longPress((a[0] + b[0]) / 2, a[1]);
+            // pulling the middle of a wall inserts a corner; a tap beside the chamber ends the edit
+            drag((a[0] + b[0]) / 2, a[1], (a[0] + b[0]) / 2, a[1] + 48);
+            tap(20, 20);
+        }).getJSONObject(1);
         assertEquals("c1", edited.getJSONObject("nativeModel").getString("id"));
         assertEquals(4, edited.getJSONObject("shape").getJSONArray("walls").length());
     }
@@ -409,9 +430,7 @@
             drag(from[0], from[1], to[0], to[1]);
             tap(away[0], away[1]);
         }
-        app.<View>view(R.id.page_sketch_editor_done).performClick();
-        app.idle();
-        JSONObject sketch = lastEvent("done").getJSONObject(1);
+        JSONObject sketch = done();
         JSONObject corner = sketch.getJSONArray("rooms").getJSONObject(0).getJSONArray("walls").getJSONObject(2);
         // Each checked point now equals its row's target.
         assertEquals("-24,-24", xy(corner, "x", "y"));
@@ -436,9 +455,7 @@
         assertEquals(1, app.<EnToggleBar>view(R.id.page_sketch_editor_layer).getSelection());
         ViewGroup toolbar = app.view(R.id.page_sketch_editor_toolbar);
         assertEquals(1, ((ViewGroup) toolbar.getChildAt(2)).getChildCount());
-        app.<View>view(R.id.page_sketch_editor_done).performClick();
-        app.idle();
-        assertEquals(1, lastEvent("done").getJSONObject(1).getJSONArray("paths").length());
+        assertEquals(1, done().getJSONArray("paths").length());
     }
 
     @Test public void pinchingZoomsTheViewUpToItsLimit() throws Exception {
